When the connection to the media browser service fails, the rest of the app cannot find that out. isConnected is false after a failure, but it is also false while the first attempt is still running, so a screen cannot choose between a progress indicator and an error. There is also no way to try again: the connection object stays disconnected after one failed attempt. Observers should be able to tell a failed attempt from one in progress, and callers should be able to start another attempt after a failure. Existing use of isConnected must keep working unchanged.

MediaSessionConnection connects once, when mediaBrowser is initialised with apply { connect() }. If that attempt fails, onConnectionFailed does a single thing: it sets isConnected to false. But isConnected starts as MutableLiveData(false), so the failure writes the value that was already there. An observer is notified a second time with false, and nothing in that value says that the attempt is over.

The second half of the problem is that a failure is final. mediaBrowser is private, and the only connect() call on it sits in its initialiser, so a caller has no way to ask for another attempt on the same object. RadioApplication holds the connection in a lazy property, which means one instance serves the whole process. If its only attempt fails, that instance stays disconnected for as long as the process lives, even if the cause was temporary.

I want a separate connectionFailed value next to isConnected, plus a retryConnection function. Turning isConnected into a multi-valued state would describe the situation in one place, but it would change the type that existing observers rely on. An additional LiveData leaves them alone. I also decide against retrying automatically inside onConnectionFailed. A service that can never be bound would then be retried endlessly, and this class has no basis for choosing a delay or a limit. The caller knows whether a user is waiting.

The retry can reuse the existing browser. MediaBrowserCompat.connect() is allowed when the browser is disconnected, which is its state once it reports a failed connection. It throws IllegalStateException when the browser is connecting or already connected. So retryConnection has to be conditional: it acts only when connectionFailed is true, and otherwise returns false without touching the browser. That also covers a destroyed session, where isConnected is probably false while the browser itself may still be connected. Checking isConnected instead would let a call through in that case and during the first attempt, and both could throw.

Because the guard depends on this value, I do not want other classes to write it. The neighbouring properties are exposed as MutableLiveData, but a stray write of true here would lead straight to the exception that the guard prevents. I therefore keep a private _connectionFailed and expose it as LiveData<Boolean>, which needs one import. The other properties keep their types, since callers may depend on them.

Order matters in two places. In onConnectionFailed, the new value is set after isConnected, so an observer that calls retryConnection directly from the notification already sees isConnected as false. In retryConnection, the flag goes back to false before connect() is called, so a second tap on a retry button during the attempt is ignored. Both functions assign value directly, so retryConnection belongs on the main thread, and its comment says so.

Take a service that cannot be bound at first. Today isConnected goes from false to false and the story ends there. With the change, isConnected behaves the same, while connectionFailed goes from false to true. Calling retryConnection() then returns true and connectionFailed becomes false again. A second call before the attempt ends returns false. If the new attempt also fails, connectionFailed returns to true and another retry is possible. If it succeeds, connectionFailed stays false and the success callback presumably sets isConnected to true as it does for a first connection, so nothing needs to change there.

A test should pin down that connectionFailed is false right after construction and that retryConnection() returns false at that point without an exception. With a component that cannot be bound, it should check that connectionFailed becomes true while isConnected stays false, that the first retry returns true, and that an immediate second one returns false. It should also call retryConnection() from inside an observer of connectionFailed, because that is the most natural way to misuse the ordering.

@@ -17,15 +17,33 @@
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
  * Connects to the media browser service at once. The LiveData values are never null: before the
  * first state and metadata, and after the session goes away, they hold an empty state (STATE_NONE)
  * and empty metadata. transportControls is null while not connected.
+ *
+ * A failed attempt is not repeated automatically. connectionFailed tells it apart from an attempt
+ * that is still running, and retryConnection starts a new one.
  */
 class MediaSessionConnection(val context: Context, serviceComponent: ComponentName) {
     val isConnected = MutableLiveData(false)
+
+    /**
+     * Written only by this class, because retryConnection relies on it to know that the browser is
+     * disconnected and may be connected again.
+     */
+    private val _connectionFailed = MutableLiveData(false)
+
+    /**
+     * True from a failed attempt until retryConnection starts the next one. isConnected alone does
+     * not show this, as it is also false while an attempt is running.
+     */
+    val connectionFailed: LiveData<Boolean>
+        get() = _connectionFailed
+
     val playbackState = MutableLiveData(EMPTY_PLAYBACK_STATE)
     val nowPlaying = MutableLiveData(NOTHING_PLAYING)
 
@@ -77,6 +95,9 @@
             // A failed attempt leaves mediaController as it was, which is null if it never
             // connected.
             isConnected.value = false
+            // Set last, so that an observer that retries at once finds isConnected already
+            // updated.
+            _connectionFailed.value = true
         }
     }
 
@@ -86,6 +107,23 @@
      * assigned by the time the connection completes.
      */
     private val mediaBrowser: MediaBrowserCompat = MediaBrowserCompat(context, serviceComponent, connectionCallback, null).apply { connect() }
+
+    /**
+     * Starts a new connection attempt after a failed one and returns true. In every other state it
+     * does nothing and returns false, because connect() throws IllegalStateException while the
+     * browser is connecting or connected. The outcome arrives through isConnected and
+     * connectionFailed, as for the first attempt. Must be called on the main thread, since it sets
+     * a LiveData value.
+     */
+    fun retryConnection(): Boolean {
+        if (_connectionFailed.value != true) {
+            return false
+        }
+        // Cleared before connecting, so that a second call during the attempt is ignored.
+        _connectionFailed.value = false
+        mediaBrowser.connect()
+        return true
+    }
 
     companion object {
         /**
